The text-to-speech job reply hands back its status only as a raw string, so every caller has to know and retype the exact values the service sends. The synthesis code already compares against a hard-coded "Succeeded", and anything that polls a job has no simple way to tell whether it is still queued or running, has ended, or has an unrecognised status. The reply should answer these questions itself. It should name the known status values, and it should say whether the job succeeded, failed, has finished, or is still pending.

The reply class is a plain Gson bean. Its status field holds whatever string the service sends, and the comment on it says outright that no parsing or validation happens. The only way to learn anything about the job's state is getStatus(), which returns that string, so the meaning of each value lives with whoever reads it.

In the program today, the engine that creates the job compares the status against a literal "Succeeded" and throws an IOException carrying the raw status otherwise. That is one place with a magic string. Any future polling loop would need to repeat it, and it would also need to know which other values mean "keep waiting" and which mean "give up". This class models the job, so it is the natural owner of that knowledge.

What I want is a small set of read-only questions on the reply: did it succeed, did it fail, is it finished, is it still pending, and is the status one we recognise at all. I also want the status values exposed as public constants, so callers can compare or log against a name instead of a literal.

I considered parsing the string into an enum during deserialisation. That would change the field's type, and getStatus() would no longer return a String. The engine concatenates getStatus() into an exception message and compares it with equals, so that would break callers and change what the bean stores. Keeping the field and getter exactly as they are, and adding helpers that interpret the string, leaves every existing use compiling and behaving the same. Gson also keeps filling the object exactly as before, because it binds fields, ignores static ones by default, and takes no notice of extra methods.

The constants are "NotStarted", "Running", "Succeeded" and "Failed". "Succeeded" is the value the engine already relies on. The other three are the queued, in-progress and failed states a batch synthesis job reports. Two of them are terminal: Succeeded and Failed. The other two mean the job is still in progress. So isFinished() is isSucceeded() or isFailed(), and isPending() is NotStarted or Running.

The comparison is exact and case-sensitive, like the existing equals call in the engine. I do not want to relax it to equalsIgnoreCase, because then a helper could answer differently from code that still compares with the literal. Each helper puts the constant on the left of equals, so a null status simply gives false instead of throwing.

Null and unknown values need a deliberate answer. If the reply has no status, or a value outside the four, then isPending() and isFinished() are both false. That matters for a polling loop: treating "unknown" as "still running" could spin forever, and treating it as "finished" could report success or failure that never happened. To make this state easy to check, hasKnownStatus() is true only when one of the other two is true. A caller can then stop with an error on an unrecognised status rather than guess.

Some examples. With status "Succeeded", getStatus() returns "Succeeded" today and still does. isSucceeded() and isFinished() are true, isFailed() and isPending() are false, and hasKnownStatus() is true. With "Running", isPending() is true and isFinished() is false. With "succeeded" in lower case, or with null, every helper returns false, including hasKnownStatus(). Under the present code, all a caller gets in each of these cases is the raw string or null.

Two comments become wrong and need mending. The header says all members are plain getters and setters with no checks, which will no longer be true once the status helpers exist. The status field's comment says nothing interprets the value. The field itself is still stored unchanged, but the helpers now read it, so the comment should say so and state how null and unknown values are treated.

I am not touching PropertiesBean or the two empty nested beans. Their shape is unrelated to the job state, and the other reply type's PropertiesBean stays a separate type as the header describes. I am also not changing the engine in this step. Its literal comparison keeps working, and moving it to isSucceeded() or the constant can come later without any difference in behaviour.

A test should build instances through setStatus and pin down the truth table. Each of the four constants should light up exactly the expected helpers. Null, an empty string, a lower-case "succeeded" and an arbitrary word should all give false for every helper, including hasKnownStatus(). A second test should deserialise a small JSON object with Gson and check three things: the status is read as before, getStatus() returns the raw value, and no constant shows up when the object is serialised back.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to creating a text-to-speech job: id, status, timestamps, display name,
- * description and text type, plus a PropertiesBean of output options and two nested beans. All
- * members are plain getters and setters with no checks. Its PropertiesBean shares a name with the
+ * description and text type, plus a PropertiesBean of output options and two nested beans. Apart
+ * from a few read-only helpers that interpret the status string against the known status values,
+ * all members are plain getters and setters with no checks. Its PropertiesBean shares a name with the
  * one in MicrosoftQueryResponse but is a separate type holding only the six option fields, so an
  * instance of one cannot be assigned to the other.
  */
@@ -12,6 +13,23 @@
  */
 public class MicrosoftTtsResponse {
 
+    /**
+     * Status reported while the job is queued and has not begun.
+     */
+    public static final String STATUS_NOT_STARTED = "NotStarted";
+    /**
+     * Status reported while the job is being synthesised.
+     */
+    public static final String STATUS_RUNNING = "Running";
+    /**
+     * Status reported once the job has finished and its output is ready.
+     */
+    public static final String STATUS_SUCCEEDED = "Succeeded";
+    /**
+     * Status reported once the job has ended without output.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
     private String createdDateTime;
     /**
      * Null until set; getProperties() must be checked before reading its flags, which default to
@@ -20,7 +38,8 @@
     private PropertiesBean properties;
     private String lastActionDateTime;
     /**
-     * Raw status string; no parsing or validation happens here.
+     * Raw status string, stored unchanged. The status helpers compare it exactly and
+     * case-sensitively against the STATUS_ constants; null or any other value counts as unknown.
      */
     private String status;
     private String id;
@@ -83,6 +102,43 @@
         this.status = status;
     }
 
+    /**
+     * True when the job finished and its output can be fetched.
+     */
+    public boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * True when the job ended without output.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the job has reached a final state, succeeded or failed, so polling can stop.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
+    /**
+     * True while the job is queued or running. A null or unknown status is neither pending nor
+     * finished.
+     */
+    public boolean isPending() {
+        return STATUS_NOT_STARTED.equals(status) || STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True when the status is one of the STATUS_ constants, so an unrecognised reply can be
+     * told apart from one that is still in progress.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isFinished();
+    }
+
     public String getId() {
         return id;
     }
